In the order detail view state, every view call is written out twice. The override calls the method directly on the attached views, and its command makes the same call again when it is replayed to a view that attaches later. The recording steps around the live call are also copied into every override. A changed argument or a missed step in one copy would make a view that is present now behave differently from one that attaches afterwards. Live delivery and replay should share one definition of each call, and the recording sequence should exist once. Callers and views should notice no difference.

Each of the fourteen overrides here does the same work. It builds a command from its arguments, passes the command to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every attached view, and finally passes the command to mViewCommands.afterApply. Only two things vary between them: which command is built, and which method is called inside the forEach.

The second of those should not need to vary. A ViewCommand has an apply method that takes a view, and Moxy runs it when it replays a queued command to a view that attaches later. So the view call exists in the override for live delivery and again in the command for replay. Nothing forces the two to agree. If someone adds a parameter to showErrorMessage and passes it correctly in the forEach but wrongly in the command, the code may still compile, and the difference only shows up on one of the two paths.

The sequence around the call is the other problem. The order matters, because beforeApply has to run before the early return, or a call made with no view attached would never reach the queue. Today that rule is explained by comments in setOrderInfo only, while the remaining thirteen overrides repeat the same statements without them. Someone who copies one of these overrides to add a new view call has to reproduce the order by hand.

I want a single private function that owns the sequence and takes the finished command. It calls beforeApply, returns early when there is no view, runs command.apply for each attached view, and calls afterApply. Each override then only has to build its command and hand it over. The command already carries everything the call needs, so the function needs no knowledge of which view method is involved.

The obvious alternative is to pass a lambda as well, so that each override supplies its own view call next to the command. That would remove the repeated sequence but keep the repeated view call, which is the more dangerous half of the duplication. Going through apply removes both, and it makes live delivery use the same code as replay.

Another option is to move the function up into BaseMvpViewState, where other view states could use it. That may be worth doing later, but it reaches into a class with other probable subclasses, and I would have to check how it treats mViews and mViewCommands first. Keeping the function private here solves the problem for this screen without any risk to the others.

This approach rests on one condition: every command's apply must make exactly the call that its override makes today, with the same arguments in the same order. That has to be checked for all fourteen commands before the direct calls go away, because any existing mismatch would turn into a change in live behaviour. For commands without a payload, such as HideLoaderCommand, the check is trivial. The ones to read carefully are those with more than one argument: receiveParam, showErrorMessage and requestPermission.

The name apply deserves a moment, because Kotlin has a standard scope function called apply. In command.apply(it) the member declared by ViewCommand takes precedence over the extension, and the argument is a view rather than a lambda, so the call resolves to the command's own method. The parameter type ViewCommand<OrderDetailView> also covers ReceiveParamCommand, whose type parameter T concerns its payload and not the view. The shared function therefore does not have to be generic.

Take setOrderInfo(info) with no view attached. Under the present lines the command goes to beforeApply, mViews.isNullOrEmpty() is true, and the method returns without reaching afterApply. Under the new lines the shared function does the same in the same order, so the SetOrderInfoCommand is still there to be replayed on the next attach, as the KDoc above the override promises. Skipping afterApply in that case is existing behaviour, and I keep it on purpose.

Now take showErrorMessage("No connection", 1) with two views attached. At present, beforeApply runs once, it.showErrorMessage("No connection", 1) runs for each of the two views, and afterApply runs once. Afterwards the sequence is the same, except that each view receives the message through ShowErrorMessageCommand.apply. The views get the same text and the same priority 1, and the iteration order is still whatever mViews.forEach gives. The only visible trace is a different set of frames in a stack trace if a view throws.

requestPermission needs slightly more care because of its vararg. Today the override spreads the array with * for every view, and it also passes the same array to RequestPermissionCommand. With the shared function, the override only passes the array to the command, and the spreading happens in the command for each view. The KDoc statement that the array is spread back for every view call therefore stays true. Likewise, setOrderProducts still hands over the same list reference, since the command stores what it is given and no copy is made on the way.

Since each override becomes a single call, I write it as an expression body. The shared function has a block body and returns Unit, so every override still has the Unit return type that its interface method needs. No override changes its name, its parameters or its type parameters, and the command classes keep their constructors, so the presenter and the views probably need no adjustment at all.

The comments need a little attention too. The explanations of the early return and of the afterApply step belong with the shared function, because they now describe every call instead of setOrderInfo alone. The KDoc of ReceiveParamCommand says that apply can repeat the generic call, which suggests that the first call happens somewhere else. Once live delivery goes through apply, that command makes the call itself, so the wording should say so.

A test should use a recording fake of OrderDetailView and pin down both paths. For each of the fourteen methods, calling the state with one attached view should record exactly one call with the given arguments, and with two attached views exactly one call on each. For setOrderInfo, calling with no view and attaching one afterwards should record the same call as live delivery. Distinct values for the multi-argument methods, for example two different permissions in a fixed order, would catch a swapped or dropped argument in a command.

@@ -20,28 +20,37 @@
 
 open class `OrderDetailView$$State` : BaseMvpViewState<OrderDetailView>(), OrderDetailView {
 
+    /**
+     * The one path that every view call of this state takes: record the command, deliver it to the
+     * attached views, then call afterApply. Delivery goes through ViewCommand.apply, which is also
+     * what a replay on attach runs, so a view gets the same call whether it is attached now or
+     * later.
+     */
+    private fun recordAndForward(command: ViewCommand<OrderDetailView>) {
+        // Comes before the check for views, so the strategy can queue the command even if no view
+        // is attached.
+        mViewCommands.beforeApply(command)
+
+        // With no attached view the call ends here, so recording the command is the only effect
+        // and afterApply is skipped.
+        if (mViews.isNullOrEmpty()) return
+
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        // Lets the strategy adjust the queue after delivery; for Moxy's AddToEndSingleStrategy
+        // this step changes nothing.
+        mViewCommands.afterApply(command)
+    }
 
     /**
      * Records the command before touching any view. Under AddToEndSingleStrategy it replaces any
      * earlier SetOrderInfoCommand and is replayed on the next attach, even if no view is present
      * now.
      */
-    override fun setOrderInfo(orderInfo: OrderInfo) {
-        val command = SetOrderInfoCommand(orderInfo)
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the call ends here, so queuing the command is the only effect and
-        // afterApply is skipped.
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setOrderInfo(orderInfo)
-        }
-
-        // Lets the strategy adjust the queue after delivery; for Moxy's AddToEndSingleStrategy
-        // this step changes nothing.
-        mViewCommands.afterApply(command)
-    }
+    override fun setOrderInfo(orderInfo: OrderInfo) =
+        recordAndForward(SetOrderInfoCommand(orderInfo))
 
     /**
      * Replayable snapshot of one setOrderInfo call; the first constructor argument is the name
@@ -59,18 +68,8 @@
      * Follows the same record-then-forward pattern; only the latest content type stays queued, so
      * a reattached view shows the last of CONTENT, LOADER or ERROR_MESSAGE.
      */
-    override fun setContentType(contentType: ContentType) {
-        val command = SetContentTypeCommand(contentType)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setContentType(contentType)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun setContentType(contentType: ContentType) =
+        recordAndForward(SetContentTypeCommand(contentType))
 
     inner class SetContentTypeCommand internal constructor(
         val contentType: ContentType
@@ -83,18 +82,8 @@
     /**
      * The command keeps the same list reference the caller passed and hands it to views as is.
      */
-    override fun setOrderProducts(products: List<OrderProduct>) {
-        val command = SetOrderProductsCommand(products)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setOrderProducts(products)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun setOrderProducts(products: List<OrderProduct>) =
+        recordAndForward(SetOrderProductsCommand(products))
 
     inner class SetOrderProductsCommand internal constructor(
         val products: List<OrderProduct>
@@ -108,18 +97,8 @@
      * A later call replaces the queued one, so after calls with false and then true, only true is
      * replayed.
      */
-    override fun setFavoriteIconVisible(visible: Boolean) {
-        val command = SetFavoriteIconVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setFavoriteIconVisible(visible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun setFavoriteIconVisible(visible: Boolean) =
+        recordAndForward(SetFavoriteIconVisibleCommand(visible))
 
     inner class SetFavoriteIconVisibleCommand internal constructor(
         val visible: Boolean
@@ -133,21 +112,11 @@
      * Uses SkipStrategy, so nothing is queued; when no view is attached the request is dropped and
      * dataReceiver is not passed to any view.
      */
-    override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the type token, the removal flag and the callback together, so apply can repeat the
+    override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) =
+        recordAndForward(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
+
+    /**
+     * Keeps the type token, the removal flag and the callback together, so apply can make the
      * generic call with the same T.
      */
     inner class ReceiveParamCommand<T> internal constructor(
@@ -164,18 +133,8 @@
      * Dialogs are not queued; a dialog requested while no view is attached is never shown later
      * through this state.
      */
-    override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.showDialog(rootGroup)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showDialog(rootGroup: RootGroup) =
+        recordAndForward(ShowDialogCommand(rootGroup))
 
     inner class ShowDialogCommand internal constructor(
         val rootGroup: RootGroup
@@ -190,18 +149,8 @@
      * AddToEndSingleTagStrategy, so that strategy sees them under one shared tag rather than two
      * separate command names.
      */
-    override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.showLoader(text)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showLoader(text: String) =
+        recordAndForward(ShowLoaderCommand(text))
 
     inner class ShowLoaderCommand internal constructor(
         val text: String
@@ -211,18 +160,8 @@
         }
     }
 
-    override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.hideLoader()
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun hideLoader() =
+        recordAndForward(HideLoaderCommand())
 
     /**
      * Takes no arguments; its tag is the same "loader" string that ShowLoaderCommand uses.
@@ -238,18 +177,8 @@
      * Error messages use SkipStrategy, so a message raised with no view attached is dropped;
      * priority is passed through unchanged.
      */
-    override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.showErrorMessage(message, priority)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showErrorMessage(message: String, priority: Int) =
+        recordAndForward(ShowErrorMessageCommand(message, priority))
 
     inner class ShowErrorMessageCommand internal constructor(
         val message: String,
@@ -264,18 +193,8 @@
      * Not queued, so a call request is acted on only by views attached at that moment and is never
      * replayed on reattach.
      */
-    override fun callByNumber(number: String) {
-        val command = CallByNumberCommand(number)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.callByNumber(number)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun callByNumber(number: String) =
+        recordAndForward(CallByNumberCommand(number))
 
     inner class CallByNumberCommand internal constructor(
         val number: String
@@ -289,18 +208,8 @@
      * The vararg arrives as an array, is stored in the command as Array<out Permissions>, and is
      * spread back with * for every view call.
      */
-    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.requestPermission(requestCode, *permissions)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun requestPermission(requestCode: Int, vararg permissions: Permissions) =
+        recordAndForward(RequestPermissionCommand(requestCode, permissions))
 
     inner class RequestPermissionCommand internal constructor(
         val requestCode: Int,
@@ -315,18 +224,8 @@
      * With SkipStrategy the listener is handed only to views attached now; a view attached
      * afterwards does not receive it from this state.
      */
-    override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setOnRefreshListener(onRefresh)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun setOnRefreshListener(onRefresh: () -> Unit) =
+        recordAndForward(SetOnRefreshListenerCommand(onRefresh))
 
     inner class SetOnRefreshListenerCommand internal constructor(
         val onRefresh: () -> Unit
@@ -340,18 +239,8 @@
      * Queued with AddToEndSingleStrategy, so the last enable value is reapplied to views that
      * attach later; for example, calls with true and then false leave only false in the queue.
      */
-    override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun setRefreshEnable(enable: Boolean) =
+        recordAndForward(SetRefreshEnableCommand(enable))
 
     inner class SetRefreshEnableCommand internal constructor(
         val enable: Boolean
@@ -365,18 +254,8 @@
      * This is kept apart from showLoader and hideLoader: the flag is queued per command class, so
      * the newest visibility value is replayed on attach.
      */
-    override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setOverlayLoaderVisible(visible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun setOverlayLoaderVisible(visible: Boolean) =
+        recordAndForward(SetOverlayLoaderVisibleCommand(visible))
 
     inner class SetOverlayLoaderVisibleCommand internal constructor(
         val visible: Boolean
